Rotating the screen, or any other configuration change that recreates the only visible activity, makes the lifecycle handler report the app as going to the background and straight back to the foreground. The same recreation also counts as the main activity being destroyed. Observers react to these false events as if the user had left and returned. Configuration changes should be invisible at the app level: no background/foreground or stopped/starting pair, no main-activity-destroyed event, and isInBackground stays false. A recreated activity that finishes before it ever starts must still end in a proper background report.

Today foreground and background are derived only from startedCount. onActivityStopped decrements it, and when it reaches 0 it sets inBackground to true and gives every observer onAppStoppedInternal followed by onAppBackground. onActivityStarted increments it, and when it reaches 1 it clears inBackground and sends onAppStartingInternal followed by onAppForeground. The comment there explains why moving between activities is safe: the next activity starts before the previous one stops, so the count never touches zero.

A configuration change breaks that assumption. When the system recreates an activity for a rotation, a locale change or a window resize, the old instance is stopped and destroyed before the new instance is created and started. If that activity is the only started one, the count goes from 1 to 0 and back to 1 with nothing in between. Take a single activity A and rotate the device. Under the present lines, A's stop brings startedCount to 0, inBackground becomes true, and both registered observers get onAppStoppedInternal and onAppBackground. A moment later the new A starts, startedCount becomes 1, inBackground becomes false, and the observers get onAppStartingInternal and onAppForeground. The user never left the app. The application registers two observers that override onAppForeground and onAppBackground, so whatever they do on a real transition also runs on every rotation.

The main-activity hook has the same flaw. onActivityDestroyed compares the destroyed activity's class name with mainActivityClassName and fires onMainActivityDestroyed on a match. A rotation destroys the old instance of the main activity, so the check matches even though a new instance of the same activity is about to run. Both observers override onMainActivityDestroyed, so they would treat a rotation as the main screen going away.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true in onStop and onDestroy when the instance is being torn down only to be recreated. I base the fix on that rather than on a timer or a deferred check. A short delay before reporting background would also hide rotations, but it makes every genuine background report late, and it needs a Handler and a choice of delay that this class does not have today. The isCheckPending and isReportPending fields look as though something of that sort was once planned. I leave them untouched and do not build on them, because the flag from the platform is exact and needs no timing.

The new state is a boolean, awaitingRecreation, plus the class name of the activity whose recreation is awaited. In onActivityStopped, when startedCount reaches 0 and the stopping activity is changing configurations, I set the flag and record the class name instead of reporting background. inBackground stays false, which is the truth. When startedCount next goes from 0 to 1 and the flag is set, onActivityStarted clears the flag and skips the starting/foreground pair. The per-activity forwarding of onActivityStopped and onActivityStarted to observers does not change. Observers still see each individual activity event, and only the app-level pairs are suppressed.

With the new lines, the rotation of A works like this. A's stop brings startedCount to 0, isChangingConfigurations() is true, awaitingRecreation becomes true, and the recorded name is A's class name. No app-level event fires and inBackground stays false. The old A's destroy has isChangingConfigurations() true, so onMainActivityDestroyed does not fire even if A is the main activity. The new A starts, startedCount becomes 1, the flag is cleared, and again no app-level event fires. Pressing Home on A takes the other path. isChangingConfigurations() is false, startedCount reaches 0, and inBackground plus the onAppStoppedInternal/onAppBackground pair follow exactly as before.

One edge case needs care. If the recreated instance calls finish() in its onCreate and nothing lies beneath it in the task, it is created and destroyed without ever starting. In that case the deferred background would never be reported, and the app would claim to be in the foreground forever. So onActivityDestroyed also checks whether the flag is set, startedCount is 0, and the destroyed activity is not itself changing configurations and has the recorded class name. If all of that holds, it clears the flag, sets inBackground and sends the stopped/background pair that was held back. The old instance cannot trigger this, because its destroy reports isChangingConfigurations() true. If an activity does lie beneath the finishing one, it probably starts before the finishing instance is destroyed. That start clears the flag as a normal continuation, and the later destroy finds nothing pending.

Another case: a different activity may start while the flag is set, for example when the recreated activity immediately launches another one. I treat any 0-to-1 start during the wait as continuity, since the app has not left the screen in that gap. A configuration change while the app is already in the background does not reach this code, because the activity is already stopped and gets no second onStop. The flag is therefore only set while the app is really visible.

The manual dispatchers need one adjustment. dispatchAppBackground fires whenever startedCount is 0. During the recreation gap that is true, yet the app is in the foreground, so I add the condition that no recreation is awaited. dispatchAppForeground already requires inBackground, which stays false during the gap, so its behaviour is right as it is. Its comment, though, says only onActivityStopped raises the flag again, and the finished-before-start path in onActivityDestroyed now does so too, so I correct that wording. isInBackground gets a short comment stating that a configuration change does not make it true.

The foreground and background notifications are now needed in more than one place: the normal stop, the deferred report in onActivityDestroyed, and the start. I move the two observer loops into private helpers so that every path sends onAppStartingInternal before onAppForeground and onAppStoppedInternal before onAppBackground, in the same order as today. A third helper clears the flag and the recorded name together, so the two can never drift apart. None of this touches the public surface. init, getInstance, getCurrentActivity, addObserver, removeObserver and the IObserver interface with its Adapter stay exactly as callers use them.

I leave getCurrentActivity alone. It still becomes null when the stopping activity is the current one, and the new instance sets it again in onActivityStarted. A caller that compares it with this, as the splash activity probably does, sees the same values as before. The class comment and the comments at the start and stop counters get a sentence on configuration changes, because they currently say that reaching 0 always means background and reaching 1 always means foreground.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true and a fixed component name. It should check that a stop followed by a start of a new instance produces no onAppBackground, onAppStoppedInternal, onAppStartingInternal or onAppForeground, and that isInBackground stays false throughout. A second case should check that destroying the old instance does not fire onMainActivityDestroyed when its name matches mainActivityClassName, while a normal destroy still does. A third case should stop with a configuration change and then destroy a non-changing instance of the same class without any start. It should expect exactly one stopped/background pair and isInBackground true. Finally, a plain stop with isChangingConfigurations() false must still give the pair immediately, and dispatchAppBackground must do nothing while the recreation is pending.

@@ -4,7 +4,11 @@
  * list of observers. init must be called with the Application first; until then getInstance
  * returns null. getCurrentActivity is static and reads a weak reference set in onActivityStarted.
  * Every activity callback is forwarded to each observer in turn. The count's change from 0 to 1,
- * and from 1 to 0, also fires the starting/foreground and stopped/background pairs.
+ * and from 1 to 0, also fires the starting/foreground and stopped/background pairs. A change
+ * to 0 caused by a configuration change (the last started activity being recreated) is not
+ * treated as going to the background: the pairs are held back until the recreated instance
+ * starts, in which case nothing fires, or finishes without starting, in which case the
+ * stopped/background pair is delivered then.
  * IObserver.Adapter supplies empty bodies, so an observer overrides only the callbacks it needs.
  */
 package com.ralviza.resource.lifecycle;
@@ -29,9 +33,21 @@
     private int startedCount = 0;
 
     /**
-     * Starts true, so the app counts as background until the first activity starts.
+     * Starts true, so the app counts as background until the first activity starts. It stays
+     * false while the last started activity is being recreated for a configuration change.
      */
     private boolean inBackground = true;
+    /**
+     * True between the stop of the last started activity for a configuration change (rotation,
+     * locale, window size and so on) and the start of its recreated instance. While it is set,
+     * startedCount is 0 but the app is still treated as being in the foreground.
+     */
+    private boolean awaitingRecreation;
+    /**
+     * Class name of the activity whose recreation is awaited. Used to notice when the recreated
+     * instance finishes before it ever starts, so the held-back background events are not lost.
+     */
+    private String recreatingActivityClassName;
     private boolean isCheckPending;
     private boolean isReportPending;
     private static AppLifecycleHandler instance;
@@ -77,11 +93,12 @@
     }
 
     /**
-     * Fires onAppBackground by hand, only when no activity is started, and leaves inBackground as
-     * it is.
+     * Fires onAppBackground by hand, only when no activity is started and no activity is being
+     * recreated for a configuration change, and leaves inBackground as it is.
      */
     public void dispatchAppBackground() {
-        if (startedCount == 0) {
+        // During a recreation startedCount is briefly 0 although the app is still on screen.
+        if (startedCount == 0 && !awaitingRecreation) {
             for (AppLifecycleHandler.IObserver observer : observers) {
                 observer.onAppBackground();
             }
@@ -90,7 +107,8 @@
 
     /**
      * Fires onAppForeground only when the app is flagged as background and nothing is started. It
-     * clears the flag, so a repeat call does nothing until onActivityStopped sets the flag again.
+     * clears the flag, so a repeat call does nothing until the app goes to the background again
+     * and the flag is set once more.
      */
     public void dispatchAppForeground() {
         if (inBackground && startedCount == 0) {
@@ -101,6 +119,10 @@
         }
     }
 
+    /**
+     * True when no activity is started. A configuration change that recreates the last started
+     * activity does not make it true.
+     */
     public boolean isInBackground() {
         return this.inBackground;
     }
@@ -207,14 +229,29 @@
             observer.onActivityDestroyed(activity);
         }
 
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        String className = activity.getComponentName().getClassName();
+
         // TextUtils.equals returns false when mainActivityClassName is null, so
-        // onMainActivityDestroyed fires only when a name is set and matches.
-        if (TextUtils.equals(activity.getComponentName().getClassName(), mainActivityClassName)) {
+        // onMainActivityDestroyed fires only when a name is set and matches. An instance destroyed
+        // only to be recreated for a configuration change does not count: the main activity
+        // continues in its new instance.
+        if (!changingConfigurations && TextUtils.equals(className, mainActivityClassName)) {
             for (IObserver observer : observers) {
                 observer.onMainActivityDestroyed();
             }
         }
 
+        // The recreated instance was finished before it ever started (for example it called
+        // finish() in onCreate) and no other activity has started since. The app did leave the
+        // foreground, so the held-back stopped/background pair is delivered now. The old instance
+        // cannot get here, because it is destroyed while changing configurations.
+        if (awaitingRecreation && startedCount == 0 && !changingConfigurations
+                && TextUtils.equals(className, recreatingActivityClassName)) {
+            clearAwaitedRecreation();
+            inBackground = true;
+            notifyAppStopped();
+        }
     }
 
     @Override
@@ -243,12 +280,14 @@
         startedCount++;
         // Only the change from 0 to 1 counts as coming to the foreground. Moving between
         // activities starts the next one before the previous one stops, so the count stays above
-        // zero.
+        // zero. A configuration change does reach zero, but the app never left the screen, so a
+        // start while a recreation is awaited ends the wait without any foreground events.
         if (startedCount == 1) {
-            inBackground = false;
-            for (IObserver observer : observers) {
-                observer.onAppStartingInternal();
-                observer.onAppForeground();
+            if (awaitingRecreation) {
+                clearAwaitedRecreation();
+            } else {
+                inBackground = false;
+                notifyAppStarting();
             }
         }
     }
@@ -267,12 +306,16 @@
 
         startedCount--;
         // Reaching 0 means no activity is started. Each observer then gets onAppStoppedInternal
-        // followed by onAppBackground.
+        // followed by onAppBackground, unless the stopping activity is only being recreated for a
+        // configuration change. Then the app stays in the foreground and the pair is held back
+        // until it is clear whether the recreated instance starts.
         if (startedCount == 0) {
-            inBackground = true;
-            for (IObserver observer : observers) {
-                observer.onAppStoppedInternal();
-                observer.onAppBackground();
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+                recreatingActivityClassName = activity.getComponentName().getClassName();
+            } else {
+                inBackground = true;
+                notifyAppStopped();
             }
         }
     }
@@ -282,4 +325,34 @@
 
     }
 
+    /**
+     * Tells each observer that the app came to the foreground: onAppStartingInternal followed by
+     * onAppForeground.
+     */
+    private void notifyAppStarting() {
+        for (IObserver observer : observers) {
+            observer.onAppStartingInternal();
+            observer.onAppForeground();
+        }
+    }
+
+    /**
+     * Tells each observer that the app went to the background: onAppStoppedInternal followed by
+     * onAppBackground.
+     */
+    private void notifyAppStopped() {
+        for (IObserver observer : observers) {
+            observer.onAppStoppedInternal();
+            observer.onAppBackground();
+        }
+    }
+
+    /**
+     * Ends the wait for an activity recreated by a configuration change.
+     */
+    private void clearAwaitedRecreation() {
+        awaitingRecreation = false;
+        recreatingActivityClassName = null;
+    }
+
 }
